The shared test helpers can start the app, press keys and check which chapter is playing, but they cannot let a chapter run on. A test that wants to check what follows a chapter's end has to move the looper clock by hand, guess how much is left, and hope the player is really playing. We want helpers that read how far into the chapter the player is, let it play on for a while without running out, and play it to its end. One step should check that the following chapter of the same programme takes over.

The helpers launch MainActivity against the backend stub and read back what it shows and plays. `start()` sets a media info provider so every shadow media player source reports `CHAPTER_MS`, 300 000 ms. The comment on `CHAPTER_MS` says this is on purpose: a chapter's playing length matches the 300 s slices the stub cuts chapter lists into. `chapter()` builds the data source of chapter n of a row, and `plays()` compares it with the shadow player's current source. So a test can ask "is chapter n playing", but it cannot ask "what happens when chapter n is done".

The only tool for moving time is `idleFor()`, which moves the main looper's fake clock. The shadow media player's position and its completion callback both follow that clock. In principle a test could call `idleFor(300_000)` after `start()`. In practice that is fragile. The test must know the chapter has not moved on already, since earlier `idleFor()` calls move the clock. It must assume the player is playing at all. And if it idles too little or too much, nothing reports it: the next check simply times out with "the screen did not show what was expected". The whole reason for matching `CHAPTER_MS` to the stub's slices goes unused, because no helper plays a chapter out.

I want four things, all grounded in what the file already does. First, reading the playing position, so an assert can say "a little way in". Second, letting the chapter play on for a given span while guaranteeing it is still the same chapter afterwards. Third, playing the chapter playing to its end. Fourth, one step that starts from a known chapter n of a row, plays it out and waits until chapter n + 1 of the same row plays. That last step is the one tests will use most, and it rests on `chapter()` and `plays()` as they are.

The position helper returns `getCurrentPosition()` of the player when it is playing and -1 otherwise. That mirrors how `plays()` treats a missing or paused player as "not playing" instead of throwing, so it can sit inside `until()` conditions. Right after `start()`, with the looper clock not yet moved past the start of playback, I expect it to be 0 or close to it. After `playFor(activity, 60_000)` it should be 60 000 more than before.

For the span and end helpers I need a playing player or the step makes no sense. I put that check in one private helper that fails with "no chapter is playing" rather than letting a null player surface as a NullPointerException. Failing through `fail` keeps the style of `until()`, which also reports through JUnit's `fail`. `fail` is declared void, so the helper still needs its `return player` after the check. The compiler accepts that, and at run time the line is only reached when the player is non-null.

The span helper computes what is left as `getDuration() - getCurrentPosition()`. It refuses when the asked span is equal to or larger than that, naming both numbers in the message. I choose "equal to or larger" on purpose. Idling for exactly the time left would make the completion callback, which the shadow posts for the moment the position reaches the duration, fall due inside the span. The chapter would then end, which is the opposite of "keep playing". For a chapter at position 0 with duration 300 000, `playFor(activity, 299_999)` is allowed and `playFor(activity, 300_000)` fails with "the chapter has 300000 ms left, no more than the 300000 ms asked for". The text reads oddly for the equal case, so I word it as "no more than" to stay exact.

The end helper notes the source of the player before it moves the clock, idles for exactly the time left, and returns that source. Returning the ended source lets a test check later that it is no longer the one playing, without rebuilding it through `chapter()`. I do not wait for anything in this helper. What the app does on completion may involve a fresh chapter list request to the stub over real HTTP, and only the caller knows what to wait for.

The row step puts it together. It builds chapter n of the row with `chapter()`, fails at once if `plays()` says that chapter is not the one playing, plays it out, then builds chapter n + 1 and runs `until()` on `plays()` for it. Take a row whose third field is "1000" with n = 0. Today a test can only check that `/video/<channel>/1000.mp4` plays. With the new step, the test plays that to its end and then waits for `/video/<channel>/1300.mp4`, since `chapter()` adds n × 300 000 / 1000 seconds to the start. With n = 1 the pair is 1300 and 1600. The check on the current chapter matters. Without it, a test that had already drifted to chapter 1 would play that out and then wait for chapter 2, passing while asking the wrong question.

One thing the row step does not cover is the end of a programme. After its last chapter the app probably moves to the next row or stops, and chapter n + 1 of the same row may not exist. I say in the Javadoc that it is for a chapter followed by another of the same programme. The row step builds the next source before waiting, so `chapter()` is not re-evaluated on every poll. `chapter()` reads preferences and the channel index each time, and the row and channel must not shift under the check.

I considered making the end helper call `idleFor(CHAPTER_MS)` directly, since every source reports that length. I prefer to ask the player for its duration. A test may set its own media info provider after `start()`, and the helper should still land on the real end. `CHAPTER_MS` stays the value `start()` installs. I also considered driving completion through the shadow's listener hooks directly. That would skip the clock, though, so the position would not agree with what happened, and the app would see a completion the fake clock never reached.

Comments have to follow. The file header lists what the helpers do, so it gains a sentence on the new playback ones. The `CHAPTER_MS` Javadoc now says the length also decides when a chapter ends under the fake clock. The comment in `start()` says the same about the provider. The `idleFor()` comment gains the fact that a playing chapter's position moves with the clock. The only new import is `android.media.MediaPlayer`, for the local player variables. Nothing existing changes behaviour: `start()`, `until()`, `key()`, `rows()`, `chapter()`, `plays()` and `offline()` keep their code.

A test using these should pin down three things. After `start()`, `playsOn(activity, row, 0)` for the row playing leads to chapter 1 of that row. `playFor` with a span shorter than what is left keeps `plays()` true for the same chapter and moves `position()` on by that span. `playFor` with a span of at least what is left fails instead of letting the chapter end unnoticed.

@@ -5,7 +5,9 @@
  * key() presses remote keys through the window; rows(), chapter() and plays() read the screen and
  * the player back for asserts. The main looper is paused, while the stub answers on real HTTP
  * threads, so until() polls in wall-clock time. offline() points the proxy at a closed port for a
- * block of steps, then puts the old port back.
+ * block of steps, then puts the old port back. position(), playFor() and playOut() let the chapter
+ * playing run on in looper time, and playsOn() checks that the next chapter of a programme follows
+ * one that plays to its end.
  */
 package com.example.blueberrybackplay;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,7 +45,8 @@
 public final class Tv {
     /**
      * The length every shadow media player source reports. It is the same 300 s that BackendServer
-     * cuts chapter lists into, so a chapter's playing length matches its listed length.
+     * cuts chapter lists into, so a chapter's playing length matches its listed length. It is also
+     * how much looper time a chapter plays before it ends, which playOut() and playsOn() rely on.
      */
     static final int CHAPTER_MS = 300_000;
     /**
@@ -73,7 +77,7 @@
     static MainActivity start() {
         backend();
         // Set before the activity is built, so the first chapter prepared already gets the 300 000
-        // ms length.
+        // ms length, and so ends once that much looper time has passed while it plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CHAPTER_MS, 0));
         // setup() takes the activity through create, start, resume and visible.
         // windowFocusChanged(true) then gives its window focus, as a device would.
@@ -109,7 +113,7 @@
 
     static void idleFor(long millis) {
         // Moves the main looper's fake clock on by millis and runs every task that falls due in
-        // that span.
+        // that span. The position of a playing chapter moves on with the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -168,6 +172,65 @@
                 && source.equals(shadowOf(activity.player.getMediaPlayer()).getDataSource());
     }
 
+    /** How far into the chapter playing the player is, in ms; -1 when nothing plays. */
+    static int position(MainActivity activity) {
+        // Like plays(), a null or paused player is an answer, not an error, so this can sit in
+        // until() conditions.
+        MediaPlayer player = activity.player == null ? null : activity.player.getMediaPlayer();
+        return player != null && player.isPlaying() ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Lets the chapter playing run on for millis of looper time. Fails when millis would take it to
+     * its end, so the same chapter still plays afterwards.
+     */
+    static void playFor(MainActivity activity, long millis) {
+        MediaPlayer player = playing(activity);
+        long left = player.getDuration() - player.getCurrentPosition();
+        // Idling for exactly what is left would let the completion fall due inside the span.
+        if (millis >= left) {
+            fail("the chapter has " + left + " ms left, no more than the " + millis + " ms asked for");
+        }
+        idleFor(millis);
+    }
+
+    /**
+     * Plays the chapter playing to its end, so the player completes as on a device, and returns
+     * the source that ended. It does not wait for what the app plays next.
+     */
+    static DataSource playOut(MainActivity activity) {
+        MediaPlayer player = playing(activity);
+        DataSource ended = shadowOf(player).getDataSource();
+        // The duration comes from the player, not CHAPTER_MS, so a test's own media info provider
+        // is honoured too.
+        idleFor(player.getDuration() - player.getCurrentPosition());
+        return ended;
+    }
+
+    /**
+     * Checks that chapter n of the programme row plays, plays it to its end and waits until
+     * chapter n + 1 of the same row plays. It is for a chapter that another of the same programme
+     * follows.
+     */
+    static void playsOn(MainActivity activity, int row, int n) {
+        if (!plays(activity, chapter(activity, row, n))) {
+            fail("chapter " + n + " of row " + row + " is not the one playing");
+        }
+        playOut(activity);
+        // Built once, before the wait, so the row and channel it names cannot shift under it.
+        DataSource next = chapter(activity, row, n + 1);
+        until(() -> plays(activity, next));
+    }
+
+    /** The player, when a chapter is playing; fails otherwise. */
+    private static MediaPlayer playing(MainActivity activity) {
+        MediaPlayer player = activity.player == null ? null : activity.player.getMediaPlayer();
+        if (player == null || !player.isPlaying()) {
+            fail("no chapter is playing");
+        }
+        return player;
+    }
+
     /** Runs the steps with every request sent to a local port that refuses it: no server to be had. */
     public static void offline(ThrowingRunnable steps) throws Throwable {
         String port = System.getProperty("http.proxyPort");
